The app selection screen always lists every app in the provider's app_list. Each row carries an exposed flag, but an administrator who wants to see which apps are exposed has to go through the whole list by eye. Give the screen an options menu entry that switches between all apps and only the exposed ones, where any non-zero exposed value counts as exposed. All apps stays the starting view, and the choice should survive a rotation. Each switch should read the apps again, and if nothing is exposed a short message should say so.

The screen has one view of its data. loadApps reads uid, name, package and the exposed column for each row, parses the flag into appExposed, and adds an AppRuleItem for the row whatever that number is. The flag travels with the row into AppInfo, but it never affects which rows end up in the list. Anyone asking which apps are exposed has to scan everything.

The information needed for a narrower view is already in hand at the point where the row is added. appExposed has just been parsed on the line above, so a condition there costs nothing extra and needs no new column. With the filter off, the condition is always true and every row is added as it is today.

The obvious alternative is to keep the full list and derive a second one from it afterwards. That needs a way to read the flag back out of AppInfo, and nothing in the lines I am working on shows such an accessor. I would be guessing at a name. The other alternative is filtering inside AppInfoSelectAdapter, but that spreads a choice that belongs to this screen into a second class, and it complicates positions there. Deciding while loading keeps it in one place.

Reading again on each switch also has a benefit of its own: the flag may have changed since the screen opened, and a filter over old objects could show a stale answer. The price is that a switch builds fresh AppRuleItem objects. If the adapter keeps unsaved state on those objects, that state would go with the old list. I expect changes are probably stored as they are made, but this still has to be checked in the adapter.

What counts as exposed needs a decision, because the column is parsed as an int rather than a boolean. I treat zero as not exposed and everything else as exposed. The usual values are probably 0 and 1, but if some row holds 2 or -1, hiding it from a view meant to reveal exposed apps would be the worse mistake.

Take three rows: Mail with exposed "1", Notes with "0" and Camera with "1". Under the present lines all three are added, so items holds three entries. Under the new lines the starting view still holds three. After one tap on the menu entry, appExposed is 1 for Mail and Camera and 0 for Notes, so only the first two are added. A second tap brings all three back.

Now take two rows, Notes and Clock, both with "0". The present lines list both, and so does the new starting view. With the filter on, neither is added and the list is empty, which on its own looks like a broken screen. So after a switch to the narrow view that leaves items empty, I show a short toast saying there are no exposed apps to show. If the load fails before any row is added, the list is empty too, and the wording is still true of what is on screen.

A malformed flag behaves as it does now. The parse comes before the condition, so a null or non-numeric value throws in either view, and the comment on loadApps already says that the catch keeps only the rows added before it. I don't want the filter to quietly tolerate bad data in one view and not in the other. The comment does need to say that rows with a zero flag are left out while the narrow view is on.

For the control itself, the options menu fits best, because it needs no change to the layout. The entry's title says what a tap will do: it offers the exposed apps while everything is shown, and all apps while the list is narrowed. I set it in onPrepareOptionsMenu, which runs before the menu is displayed, so it follows the current state. The titles are plain literals held as constants beside the other fields. If the application is translated, they can move to string resources later.

Switching the view has to replace the adapter as well as the list. The field comment describes items as filled by loadApps and shared with the adapter as the same list object, and a new load produces a different list. Notifying the existing adapter would therefore redraw the old rows. Building a new AppInfoSelectAdapter with the same two arguments that onCreate passes, and setting it on listView, avoids that. The list starts from the top after a switch, which is reasonable given that its contents have changed.

A rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate just before loadApps runs, so the first load after recreation already uses the right view. On a fresh start savedInstanceState is null and the default of all apps applies. The choice lives only in the instance state; I don't write it to preferences, since opening the screen later with apps missing from the list would be surprising.

The switch can also be tapped when setup went wrong. If listView was never found, calling setAdapter on it would throw, and from a menu handler that would take the activity down. I catch and log it, in the manner the class already handles failures, so the worst outcome is a screen that stays as it was. Menu items with any other id still go to the superclass.

A test should start the activity against a provider with mixed flags and check that every row is present at first, that one selection of the menu entry leaves only the non-zero rows, and that a second restores the rest. It should include a value such as 2 to pin down the non-zero rule, and a set of all zeros to confirm an empty list rather than a failure. Recreating the activity while narrowed should give the narrowed list again, with the menu title offering all apps.

@@ -2,14 +2,18 @@
  * Shows each app row from the provider's app_list, including its exposed flag, in a list bound to
  * AppInfoSelectAdapter. onCreate inflates the layout, loads and sorts the apps into items and
  * hands that list to the adapter; the other lifecycle methods only log, with onResume re-fetching
- * the list view when it was never set.
+ * the list view when it was never set. An options menu item switches between all rows and only
+ * those flagged as exposed; onSaveInstanceState keeps that choice for the next onCreate.
  */
 package com.velnovel.android.mdm.gui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnovel.android.mdm.R;
 import com.velnovel.android.mdm.gui.adapter.AppInfoSelectAdapter;
@@ -25,7 +29,22 @@
 
 public class AppInfoSelectActivity extends Activity {
 	public final String TAG = "AppInfoSelectActivity";
+    /**
+     * Id of the menu item that switches between all apps and only the exposed ones.
+     */
+    private static final int MENU_EXPOSED_ONLY = Menu.FIRST;
+    private static final String TITLE_EXPOSED_ONLY = "Show exposed apps only";
+    private static final String TITLE_ALL_APPS = "Show all apps";
+    /**
+     * Key under which exposedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_EXPOSED_ONLY = "exposed_only";
+
     private ListView listView;
+    /**
+     * When true, loadApps leaves out every app whose exposed value is 0.
+     */
+    private boolean exposedOnly = false;
     /**
      * Filled by loadApps and shared with the adapter as the same list object.
      */
@@ -34,6 +53,7 @@
     /**
      * Reads uid, name, package and the exposed column, which is parsed as an int; a null or
      * non-numeric value throws, and the catch keeps only the rows added before it, unsorted.
+     * While exposedOnly is set, rows with an exposed value of 0 are read but not added.
      */
     private List<AppRuleItem> loadApps() {
         List<AppRuleItem> list = new ArrayList<AppRuleItem>();
@@ -57,7 +77,10 @@
 			        	appName = v_values[i].get("app_name");
 			        	appPackage = v_values[i].get("package_name");
 			        	appExposed = Integer.parseInt(v_values[i].get("exposed"));
-			        	list.add(new AppRuleItem(new AppInfo(appName, appUid, appPackage, appExposed)));
+			        	// Any non-zero value counts as exposed.
+			        	if( !this.exposedOnly || appExposed != 0 ) {
+			        		list.add(new AppRuleItem(new AppInfo(appName, appUid, appPackage, appExposed)));
+			        	}
         			}
         		}
         	}
@@ -93,7 +116,11 @@
 	        
 	        this.listView = (ListView) findViewById(R.id.appselect_list);
 	        
-	        loadApps();		// Load all Apps
+	        // Restored before loading, so a recreated screen comes back with the same view.
+	        if( savedInstanceState != null ) {
+	        	this.exposedOnly = savedInstanceState.getBoolean(STATE_EXPOSED_ONLY, false);
+	        }
+	        loadApps();		// Load all Apps, or only the exposed ones
 	        
 	        // The adapter is built after loadApps, since items is null until then.
 	        AppInfoSelectAdapter appEnfAdapter = new AppInfoSelectAdapter(AppInfoSelectActivity.this, items);
@@ -105,6 +132,56 @@
         }
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXPOSED_ONLY, this.exposedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_EXPOSED_ONLY, Menu.NONE, TITLE_EXPOSED_ONLY);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// The title names what a tap will do, not what is on screen now.
+    	MenuItem item = menu.findItem(MENU_EXPOSED_ONLY);
+    	item.setTitle(this.exposedOnly ? TITLE_ALL_APPS : TITLE_EXPOSED_ONLY);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if( item.getItemId() == MENU_EXPOSED_ONLY ) {
+    		toggleExposedOnly();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between all apps and only the exposed ones, and reads the apps again for the new view.
+     */
+    private void toggleExposedOnly() {
+    	this.exposedOnly = !this.exposedOnly;
+    	try {
+    		loadApps();
+    		// loadApps assigns a new list, so the adapter holding the old one is replaced.
+    		this.listView.setAdapter(new AppInfoSelectAdapter(AppInfoSelectActivity.this, items));
+    		if( this.exposedOnly && items.isEmpty() ) {
+    			Toast.makeText(this, "No exposed apps to show.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	catch (Exception ignored)
+    	{
+    		Log.e(TAG, "Failed to switch app list", ignored);
+    	}
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
